When the tunnel restarts, the start attempt gets exactly one try. A short-lived failure, such as the network not being back yet one second after the stop, ends the whole session through the failure path, and the user has to reconnect by hand. A restart should instead try to bring the tunnel back a few times, waiting a little longer before each try. The notification should show which try is running. The session should only be failed once the last try has also failed. A Stop pressed while waiting must still leave the session stopped.

For kind 0, the restart reads the mode and config from the service and updates the notification to "Restarting...". It then calls `service.stop(false)`, sleeps `1000L`, and returns early if `SSHService.status` has dropped to 0. Otherwise it calls `startSsh(config)` or `startDns(config)` according to the mode. Everything sits inside one `try` whose `catch (Exception e)` hands the exception to `service.fail(e)`. A failed stop, an interrupted sleep and a failed start are therefore all treated the same way: the session ends. The start is the step most likely to fail for a passing reason, because a restart usually follows a connectivity change. One second is often not enough, and there is no second chance.

I want the stop to happen once, as today, and the pause plus the start to run in a loop bounded by a fixed number of attempts. Each pause is the base delay times the attempt number, so the waits are one second, then two, then three. The status check stays right after every pause. A Stop during any wait, not only the first, then leaves the session stopped, which is the existing promise extended to each attempt. If a start throws and attempts remain, the exception is logged as a warning and the loop goes on. On the last attempt the exception is rethrown into the existing outer catch, so `fail(e)` still receives the real cause, as it does today. A failed stop and an interrupted sleep still go straight to `fail(e)`, untouched.

Between attempts I call `stop(false)` again, because a start that threw part way through may have left sockets or a half-built tunnel behind. The original sequence already calls `stop(false)` and then expects status to still be non-zero after the pause, so `stop(false)` probably does not mark the session as stopped. The second call therefore should not trip the status check by itself. That still has to be checked against the service. If this `stop(false)` throws, it lands in the outer catch like the first stop does.

The mode dispatch moves into a small static helper that throws `Exception`. The loop can then call it in one place, and the rethrow stays simple. The helper keeps the exact behaviour for other modes: anything but "ssh" or "dns", including a null mode, starts nothing. The loop then returns after the first pause, just as the current code returns after its one pause. I considered failing the session for an unknown mode, but today that case silently stays stopped and nothing asks me to change it.

For the notification, the first text remains "Restarting...". Before each retry the text becomes "Restarting (attempt N of 3)..." and `showNotification()` is called again. The builder's actions were already cleared before the first attempt, so nothing needs clearing again. `foregroundNotifier` is declared earlier in the same `try` block, so the catch inside the loop can use it, guarded by the same null check as before.

I thought about a flat one-second delay for every attempt. A growing delay is the better fit: if the network is still settling, hitting it again at the same rhythm mostly repeats the same failure. The attempt count and base delay become named constants, so the numbers are not scattered through the loop. The class comment and the comments around the pause are updated, since "one-second pause" and "a failed stop or an interrupted pause" would otherwise no longer describe the code.

Take an ssh session whose first `startSsh` throws and whose second succeeds. Today that means one second of pause, then `fail(e)`, and the session is over. With the loop there is one second of pause, the failed start, a warning in the log, `stop(false)`, and the notification reading "Restarting (attempt 2 of 3)...". After two more seconds the second start succeeds and the method returns. If all three starts throw, the total wait is six seconds and `fail` receives the third exception. If the user presses Stop during the two-second pause, status is 0 after it and the method returns without another start.

A test should pin down several cases. A first-try success makes one start call after a single one-second pause, with no extra stop. Two failures followed by a success yield exactly three start calls and two extra stops. Three failures call `fail` with the last exception. Status 0 after any pause stops the loop. A mode like "v2ray" makes no start call and no `fail` call.

@@ -8,11 +8,17 @@
 
 /**
  * kind 0 restarts the service's tunnel; target must be the SSHService.
+ * A failed start is retried up to MAX_RESTART_ATTEMPTS times, with a longer pause before each try.
  */
 public final class BackgroundTask implements Runnable {
 
     public final int kind;
     public final Object target;
+
+    /** Number of times a restart tries to start the tunnel before the session is failed. */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    /** Pause before the first start attempt; attempt n waits n times this long. */
+    private static final long RESTART_DELAY_MS = 1000L;
 
     public BackgroundTask(Object target, int kind) {
         this.kind = kind;
@@ -42,24 +48,34 @@
                     // and dns are started again; any other mode stays stopped.
                     String mode = service.mode;
                     service.stop(false);
-                    // One-second pause between stopping and starting again. A Stop during the
-                    // pause (status 0) leaves the session stopped.
-                    Thread.sleep(1000L);
-                    if (SSHService.status == 0) {
-                        return;
-                    }
-                    if ("ssh".equals(mode)) {
-                        service.startSsh(config);
-                        return;
-                    } else {
-                        if ("dns".equals(mode)) {
-                            service.startDns(config);
+                    for (int attempt = 1; ; attempt++) {
+                        // The pause grows with each attempt: one second before the first start,
+                        // two before the second, and so on. A Stop during any pause (status 0)
+                        // leaves the session stopped.
+                        Thread.sleep(RESTART_DELAY_MS * attempt);
+                        if (SSHService.status == 0) {
                             return;
                         }
-                        return;
+                        try {
+                            startMode(service, mode, config);
+                            return;
+                        } catch (Exception e) {
+                            if (attempt >= MAX_RESTART_ATTEMPTS) {
+                                throw e;
+                            }
+                            Log.w("BackgroundTask", "Restart attempt " + attempt + " failed", e);
+                            // A failed start may leave parts of the tunnel open; close them first.
+                            service.stop(false);
+                            if (foregroundNotifier != null) {
+                                foregroundNotifier.setContentText("Restarting (attempt " + (attempt + 1)
+                                        + " of " + MAX_RESTART_ATTEMPTS + ")...");
+                                foregroundNotifier.showNotification();
+                            }
+                        }
                     }
                 } catch (Exception e) {
-                    // A failed stop or an interrupted pause ends the session with its message.
+                    // A failed stop, an interrupted pause or the last failed start ends the
+                    // session with its message.
                     service.fail(e);
                 }
                 break;
@@ -67,4 +83,15 @@
         }
 
     }
+
+    /**
+     * Starts the tunnel again in the given mode. Modes other than ssh and dns are left stopped.
+     */
+    private static void startMode(SSHService service, String mode, String config) throws Exception {
+        if ("ssh".equals(mode)) {
+            service.startSsh(config);
+        } else if ("dns".equals(mode)) {
+            service.startDns(config);
+        }
+    }
 }
